When Android destroys and rebuilds the registration screen, for example while the user is in the SMS app reading the code, part of the form is forgotten. The chosen area codes, the ticked agreement, the completed ID check and the wait before another code can be requested all reset. The user may then register under the wrong country code or have to repeat the ID check. The rebuilt screen should come back with all of these as the user left them, and the wait should show only the seconds still remaining. Shown passwords may go back to hidden.

The screen keeps a good deal of its progress in plain fields: the area-code picks live in mobileBinding, the fetched list in areaCodes, the ID check in idCardVerify, and the resend wait only as messages queued on countdownHandler. Fields and messages belong to one activity instance. When the system destroys that instance and builds another, they start again from their initial values. The EditText contents are different, because the platform saves those itself for views with ids, so the user sees a form that looks filled in but has lost half its meaning.

This matters more here than on most forms, because registration sends people out of the app on purpose. After the code request succeeds, the user opens the SMS app to read the code, and that is exactly when a process on a small device is likely to be reclaimed.

The worst loss is the area code. onItemSelected writes the position, the code without its plus sign and the label, and nothing else keeps them. Suppose the user picks "+852" at position 3. The present lines store "852" and 3 and show "+852". After a rebuild the label is whatever the layout gives and the stored code is whatever a fresh BindingMobileVo holds, while the phone number is still in its field. That stored code is probably what the requests send as the country code, so the number could be registered under the wrong country without the user noticing.

The ID check is the next loss. register stops with a toast when idCardVerify is null, and after a rebuild it is null again even though the server already accepted the name and number. The user has to verify a second time, possibly with an SMS code that has already been used; whether the server allows that still has to be checked.

The wait is the mirror image. The countdown begins with sendEmptyMessage(59), and the time left exists only inside the queued message. A rebuilt screen has no queued message, so the button is open at once, and the user can ask for a second code while the first one is still on its way.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The first runs when the system may later destroy the instance, the second only when the screen is rebuilt from that saved state, and a normal finish leaves nothing behind. Shared preferences would also survive, but they would leak a half-finished registration into the next visit, and someone would have to decide when to clear them. Restoring in onRestoreInstanceState, after super, also means the text fields are filled back at the same step.

The activity overrides lifecycle methods as public, as onDestroy does, so I declare the new pair public too. That compiles whichever visibility the base class uses for them, since an override may widen access but not narrow it.

For the area codes I save the label, the code and the position for each phone field separately. Deriving the code from the label on restore would be shorter, but if the user never picked anything the label comes from the layout and the code from the binding object, and I should not assume they agree. Both a pick and a restore need to write the same three things, so I move that writing into applyAreaCode, which takes the field type as an argument. onItemSelected still passes mobileBinding.type and text.substring(1), so a normal pick gives the same result as today.

I also save areaCodes. A saved position is only an index into that list, so keeping the two together means the wheel reopens on the entry the user really chose, and no new request is needed for it. If the list was still empty when the state was saved, it comes back empty and is fetched on the next tap, following the rule its comment already describes.

For the ID check, I would rather not put the whole IdCardVerifyVo into the bundle, because I don't know that it can be serialized. Only two facts matter afterwards: that the check succeeded, and its request_id. I keep them in idCardRestored and restoredRequestId, and two small helpers answer for both sources, with a live idCardVerify taking precedence. The success flag is separate from the id because the present check looks only at whether the object exists; a response with an empty id passes today and must still pass after a rebuild. A new verify response clears the restored pair, so old and new results never mix.

For the wait I store a moment, not a number of seconds. A saved "39" would say nothing about how long the app was away. codeRetryAt holds the elapsedRealtime value at which the button may open again; that clock keeps running while the device sleeps and ignores changes to the wall clock. It restarts on reboot, but saved instance state does not outlive a reboot either. Say the code is sent at 100000 ms, so the deadline is 159000. A rebuild at 120400 leaves 38600 ms, and (38600 + 999) / 1000 gives 39, so the handler resumes from 39. A rebuild at 160000 leaves a negative remainder, no message is sent and the button stays open. On a fresh send the remainder is 59000 and the same formula gives 59, the number sent today.

The handler itself can stay as it is, since msg.what still means the seconds left. I keep the saved deadline as it is when resuming instead of setting a new one from the rounded seconds; otherwise every rotation would add up to a second to the wait.

Some things I leave alone. Whether the passwords are shown in plain text is not saved: a rebuilt screen returns to its hidden default, and one tap per field shows them again. The code request that is still unanswered when the instance dies is not covered either, because the wait starts only when the response arrives. The login screen opens this one with newIntent and request code 16, and neither that call nor the result it waits for is touched.

A test should build the activity, pick "+852" for the user and another code for the inviter, tick the agreement, feed in an ID response and a sent-code response, then recreate the activity from its saved bundle. It should find both labels, codes and positions, the selected agreement icon, the recertification text on the button, and a register call that gets past the ID check with the same request_id. Two more cases belong to the clock: recreating after about twenty seconds should show a number near 39, not 59, and recreating after more than a minute should leave the button enabled.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +69,25 @@
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_INVITER = 1;
+    /**
+     * Keys for the part of the form that the views do not save by themselves, written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_USER_CODE = "state_user_code";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_INVITER_LABEL = "state_inviter_label";
+    private static final String STATE_INVITER_CODE = "state_inviter_code";
+    private static final String STATE_INVITER_POSITION = "state_inviter_position";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_ID_CARD_VERIFIED = "state_id_card_verified";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
     @BindView(R.id.tv_save)
@@ -117,10 +137,21 @@
      */
     public AuthStatusVo authStatus;
     /**
-     * Non-null only after an idcard_verify response; register needs it when show_auth is 1 and
-     * sends its request_id.
+     * Non-null only after an idcard_verify response in this instance; when show_auth is 1,
+     * register needs either this or a restored check, and sends the matching request_id.
      */
     public IdCardVerifyVo idCardVerify;
+    /**
+     * True when the ID check succeeded before the activity was recreated; restoredRequestId then
+     * holds the request_id of that check.
+     */
+    public boolean idCardRestored;
+    public String restoredRequestId = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code can be requested; 0 while no
+     * code has been sent.
+     */
+    public long codeRetryAt;
     public String phone;
     public String code;
     public String realName;
@@ -130,8 +161,8 @@
     public String inviterMobile;
     public ConfigsVo configs;
     /**
-     * Filled once with "+code" strings from the country-code response; selectArea fetches it only
-     * while it is empty.
+     * Filled once with "+code" strings, from the country-code response or from the saved state
+     * after a recreation; selectArea fetches it only while it is empty.
      */
     public List<String> areaCodes = new ArrayList<>();
     /**
@@ -197,17 +228,24 @@
     @Override
     public void onItemSelected(String text, int position) {
         // mobileBinding.type was set by selectArea before the dialog opened, so it tells which
-        // field this pick belongs to.
-        if (mobileBinding.type == TYPE_USER) {
+        // field this pick belongs to. Entries are built as "+%1$s", so substring(1) removes the
+        // plus sign: "+86" is stored as "86" while the label still shows "+86".
+        applyAreaCode(mobileBinding.type, text, text.substring(1), position);
+    }
+
+    /**
+     * Stores an area code for one of the two phone fields and shows its label; used for a new pick
+     * and for a restored one.
+     */
+    private void applyAreaCode(int type, String label, String countryCode, int position) {
+        if (type == TYPE_USER) {
             mobileBinding.userPhoneWheelViewSelectedPosition = position;
-            // Entries are built as "+%1$s", so substring(1) removes the plus sign: "+86" is stored
-            // as "86" while the label still shows "+86".
-            mobileBinding.userPhoneSelectedCountryCode = text.substring(1);
-            tvPhoneTitle.setText(text);
+            mobileBinding.userPhoneSelectedCountryCode = countryCode;
+            tvPhoneTitle.setText(label);
         } else {
             mobileBinding.inviterPhoneWheelViewSelectedPosition = position;
-            mobileBinding.inviterPhoneSelectedCountryCode = text.substring(1);
-            tvAreaCodeInviter.setText(text);
+            mobileBinding.inviterPhoneSelectedCountryCode = countryCode;
+            tvAreaCodeInviter.setText(label);
         }
     }
 
@@ -419,6 +457,64 @@
         if (configs == null) {
             loadAppConfigs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions are indexes into areaCodes, so the list is saved together with them.
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCodes));
+        outState.putString(STATE_USER_LABEL, tvPhoneTitle.getText().toString());
+        outState.putString(STATE_USER_CODE, mobileBinding.userPhoneSelectedCountryCode);
+        outState.putInt(STATE_USER_POSITION, mobileBinding.userPhoneWheelViewSelectedPosition);
+        outState.putString(STATE_INVITER_LABEL, tvAreaCodeInviter.getText().toString());
+        outState.putString(STATE_INVITER_CODE, mobileBinding.inviterPhoneSelectedCountryCode);
+        outState.putInt(STATE_INVITER_POSITION, mobileBinding.inviterPhoneWheelViewSelectedPosition);
+
+        outState.putBoolean(STATE_AGREED, ivTAgreement.isSelected());
+        outState.putBoolean(STATE_ID_CARD_VERIFIED, isIdCardVerified());
+        outState.putString(STATE_REQUEST_ID, getVerifiedRequestId());
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the input fields; the rest is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCodes.clear();
+        areaCodes.addAll(savedInstanceState.getStringArrayList(STATE_AREA_CODES));
+        applyAreaCode(TYPE_USER,
+                savedInstanceState.getString(STATE_USER_LABEL),
+                savedInstanceState.getString(STATE_USER_CODE),
+                savedInstanceState.getInt(STATE_USER_POSITION));
+        applyAreaCode(TYPE_INVITER,
+                savedInstanceState.getString(STATE_INVITER_LABEL),
+                savedInstanceState.getString(STATE_INVITER_CODE),
+                savedInstanceState.getInt(STATE_INVITER_POSITION));
+
+        ivTAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        idCardRestored = savedInstanceState.getBoolean(STATE_ID_CARD_VERIFIED);
+        restoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID, "");
+        if (idCardRestored) {
+            tvCertification.setText(getString(R.string.s_recertification));
+        }
+
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        continueCountdown();
+    }
+
+    /**
+     * True when the ID check succeeded in this instance or in the one it was recreated from.
+     */
+    private boolean isIdCardVerified() {
+        return idCardVerify != null || idCardRestored;
+    }
+
+    /**
+     * The request_id of the latest successful ID check, or "" when there was none.
+     */
+    private String getVerifiedRequestId() {
+        return idCardVerify != null ? idCardVerify.request_id : restoredRequestId;
     }
 
     @Override
@@ -514,9 +610,7 @@
             }
         } else if (url.contains("api/phone_code/get_register_phone_code.html")) {
             showToast(getString(R.string.s_verification));
-            // Starts the countdown at 59; countdownHandler then sends one message per second until
-            // it reaches 0.
-            countdownHandler.sendEmptyMessage(59);
+            startCountdown();
         } else if (url.contains("api/user/register.html")) {
             showToast(getString(R.string.s_registered_successfully));
             Intent data = new Intent();
@@ -537,6 +631,9 @@
             showAreaDialog();
         } else if (url.contains("api/user/idcard_verify.html")) {
             idCardVerify = ((IdCardVerifyVo) vo);
+            // A new response replaces a check carried over from before a recreation.
+            idCardRestored = false;
+            restoredRequestId = "";
             showToast(getString(R.string.s_authentication_success));
             // The button text changes, but the field values stay editable; the stored idCardVerify
             // is kept until another verify response replaces it.
@@ -717,7 +814,7 @@
                     return;
                 }
 
-                if (idCardVerify == null) {
+                if (!isIdCardVerified()) {
                     showToast(getString(R.string.s_your_id_card_first));
                     return;
                 }
@@ -754,7 +851,7 @@
                         .putOptional("invite_phone", inviterMobile)
                         .putOptional("user_name", realName)
                         .putOptional("idcard", idNumber)
-                        .putOptional("request_id", idCardVerify != null ? idCardVerify.request_id : "")
+                        .putOptional("request_id", getVerifiedRequestId())
                         .build(),
                 BaseVo.class);
 
@@ -854,6 +951,28 @@
             etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             ivOpenReenterPwd.setSelected(true);
+        }
+    }
+
+    /**
+     * Starts the full wait after a code was sent. The end is kept as a point in time, so a
+     * recreated activity can tell how much of the wait is left.
+     */
+    private void startCountdown() {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        continueCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until codeRetryAt; does nothing once that moment has
+     * passed.
+     */
+    private void continueCountdown() {
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds: 38600 ms left starts at 39. countdownHandler then sends
+            // one message per second until it reaches 0.
+            countdownHandler.sendEmptyMessage((int) ((left + 999) / 1000));
         }
     }
 
